In the collection behind this adapter, the order of the entries and the bottom ads is spelled out several times: two mirrored branches turn a position into an item, and separate offset sums turn an item back into a position. All of these must agree, or a single-row refresh would hit the wrong row. Please simplify this so that the order of those two sections under each ODM_STYLE setting is decided in one spot, and both lookups and the row count build on the same arithmetic. Counts, positions and returned items must stay exactly as they are now.

The collection shows entries and bottom ads in an order that depends on ListConstants.ODM_STYLE, and that fact is written out more than once. The position lookup has a full if/else whose two halves do the same subtract-and-compare work with the sections swapped. The reverse lookup has a conditional in its entry offset and the inverse conditional in its ad offset. Nothing ties these together except that whoever touches one remembers the others.

I see no wrong result in the present code. The weakness is that the two directions are inverses of each other and only stay so by hand. If someone changes one half of the branch and misses an offset, an item is drawn on one row and found on another. That kind of mistake is quiet: nothing throws, and the wrong row is refreshed.

There is a smaller repetition alongside it. The sum of the top ads, devices and empty-state items appears in both offset returns, and the row count adds the same three sizes in a different arrangement. That sum has a meaning, namely the row where the entries and bottom ads begin, so it deserves a name. I call that stretch the tail and give its start a small private method, tailStart.

The order itself comes down to two numbers: how many tail rows precede the first entry, and how many precede the first bottom ad. With ODM_STYLE on, these are ads.size() and 0; with it off, they are 0 and entries.size(). Two adjacent private methods, entriesOffset and adsOffset, return them, and they become the only code in the collection that consults the flag for ordering. The position lookup subtracts an offset and the reverse lookup adds the same one, so the two directions share their source.

I consider going further and building a list of all sections in display order, which every method would walk. That reads well, but it creates a small list on each count and each lookup, and it tempts me to make the reverse lookup uniform. The reverse lookup dispatches on the item's type, and a uniform walk could start returning rows for items that currently give -1. Two integer offsets remove the duplication without touching that dispatch.

Take one top ad, three devices, no empty-state items, two entries and one bottom ad, which makes 7 rows. With ODM_STYLE off, position 6 is down to 2 once the first three sections are taken away. Today the else half finds that 2 is not below the two entries, subtracts them and returns the ad at index 0. In the new form the entry index is 2 - 0 = 2, which is rejected, and the ad index is 2 - 2 = 0, so the same ad comes back. Looking that ad up gives 4 + 2 + 0 = 6 both before and after.

With ODM_STYLE on, the same position 6 gives the second entry today: 2 is past the single ad, and subtracting it leaves 1. The new entry index is 2 - 1 = 1, the same entry, and its reverse lookup is 4 + 1 + 1 = 6. Position 4 is the more interesting case, because its tail position is 0 and the entry index becomes -1. The lower bound on that index is therefore essential: it rejects the entry section, and the ad index 0 - 0 = 0 picks the ad, as now.

I test entries before ads whichever style is active. That is safe because the two index ranges never overlap, so at most one check can succeed and the order of the checks says nothing about the order of the rows. The lower bound on the ad index cannot actually fail at that point, but the present code carries an equivalent guard, and keeping both conditions the same shape makes them easier to read. A position beyond the last row still fails both checks and reaches the closing null: position 7 in the example gives 3, which is too large for either section.

While hideOther is set, the count must cover only top ads and devices, so it does not use the tail start in that case: the example still gives 4. The reverse lookup returns early under hideOther, before either offset is reached, so the new arithmetic does not affect it. The comments explaining each conditional offset move to the methods that now hold the decision, and the worked case for position 6 stays with the position lookup, since its figures still hold.

A test should pin the round trip: for each style, fill the sections with the sizes above and check that looking up an entry or ad gives a row whose item is that same entry or ad. It should also pin the absolute rows 4 to 6, because a round trip alone would pass if both directions swapped the order together. Adding an empty-state item should shift those rows by one. Whether the flag can be switched inside a test depends on how ListConstants declares it, which still has to be checked.

@@ -180,7 +180,7 @@
         public int size() {
             // With 1 top ad, 3 devices, 0 empty items, 2 entries and 1 bottom ad, size is 7. With
             // hideOther set, only 1 + 3 = 4 rows remain.
-            return adsTop.size() + devices.size() + (hideOther ? 0 : (entries.size() + ads.size() + empty.size()));
+            return hideOther ? adsTop.size() + devices.size() : tailStart() + entries.size() + ads.size();
         }
 
         public ListItemInfo get(int position) {
@@ -202,27 +202,17 @@
             if (position < empty.size()) {//在没有设备提示的部分内
                 return empty.get(position);
             }
-            // The ODM order is empty, ads, entries, and otherwise it is empty, entries, ads.
+            // The rest is the tail, and the two offsets carry the order of its sections.
             // Worked case, non-ODM with the sizes above: position 6 becomes 5 after adsTop, 2
             // after devices, 2 after empty, 0 after the two entries, which gives ads[0].
-            if (ListConstants.ODM_STYLE) {
-                position -= empty.size();
-                if (position >= 0 && position < ads.size()) {//在ad的部分内
-                    return ads.get(position);
-                }
-                position -= ads.size();
-                if (position >= 0 && position < entries.size()) {//在入口的部分内
-                    return entries.get(position);
-                }
-            } else {
-                position -= empty.size();
-                if (position < entries.size()) {//在入口的部分内
-                    return entries.get(position);
-                }
-                position -= entries.size();
-                if (position >= 0 && position < ads.size()) {//在ad的部分内
-                    return ads.get(position);
-                }
+            position -= empty.size();
+            int entryIndex = position - entriesOffset();
+            if (entryIndex >= 0 && entryIndex < entries.size()) {//在入口的部分内
+                return entries.get(entryIndex);
+            }
+            int adIndex = position - adsOffset();
+            if (adIndex >= 0 && adIndex < ads.size()) {//在ad的部分内
+                return ads.get(adIndex);
             }
             return null;
         }
@@ -313,6 +303,29 @@
         }
 
         /**
+         * Row where the tail starts, that is, the entries and bottom ads. Only meaningful while
+         * hideOther is not set.
+         */
+        private int tailStart() {
+            return adsTop.size() + devices.size() + empty.size();
+        }
+
+        /**
+         * Tail rows before the first entry. This and adsOffset alone decide the tail order: ads
+         * then entries under ODM style, and entries then ads otherwise.
+         */
+        private int entriesOffset() {
+            return ListConstants.ODM_STYLE ? ads.size() : 0;
+        }
+
+        /**
+         * Tail rows before the first bottom ad, the counterpart of entriesOffset.
+         */
+        private int adsOffset() {
+            return ListConstants.ODM_STYLE ? 0 : entries.size();
+        }
+
+        /**
          * 查询某个item在整个列表中的顺序
          * item的类型有入口信息，广告信息，设备信息
          *
@@ -323,18 +336,14 @@
             if (hideOther) return devices.contains(listItem) || adsTop.contains(listItem) ? adsTop.size() + devices.indexOf(listItem) : -1;
             if (listItem instanceof EntryInfo) {
                 int i = entries.indexOf(listItem);
-                // Under ODM style, entries come after the bottom ads, so those ads are counted in
-                // the offset.
-                if (i >= 0) return adsTop.size() + devices.size() + empty.size() + (ListConstants.ODM_STYLE ? ads.size() : 0) + i;
+                if (i >= 0) return tailStart() + entriesOffset() + i;
             }
             if (listItem instanceof ADInfo) {
                 // The single top ad always occupies row 0.
                 if (adsTop.indexOf(listItem) == 0) return 0;
                 int i = ads.indexOf(listItem);
                 if (i < 0) return i;
-                // Outside ODM style, bottom ads follow the entries, so the entries are added to
-                // the offset.
-                return adsTop.size() + devices.size() + empty.size() + (ListConstants.ODM_STYLE ? 0 : entries.size()) + i;
+                return tailStart() + adsOffset() + i;
             }
             if (listItem instanceof DeviceWrapper)
                 return devices.contains(listItem) ? adsTop.size() + devices.indexOf(listItem) : -1;
